Message rows react only to a long press. A plain tap on a message does nothing, so the list cannot open a message or act on it with the most ordinary gesture. The presenter should be able to receive taps on a row, with the same message and position the row currently shows, just as long presses arrive today. Taps must stay optional: screens that only want long presses should keep building rows exactly as they do now and see no change in behaviour. A long press should still never be followed by a tap.

The holder takes one `ItemLongClickListener` in its constructor and stores it. On every `onBindViewData` it replaces the row's long-click handler with a fresh anonymous `View.OnLongClickListener` that captures the bound `message` and `position` and returns true. Nothing ever calls `setOnClickListener` on `itemView`, so a short tap reaches no code in this class. For a message list that is a real gap: the obvious way to open or mark a message is to tap it, and the only hook the row offers is the long press.

The presenter builds holders with the two-argument constructor and passes its long-press listener. That call has to keep compiling and keep its current behaviour. So I keep the two-argument constructor and make it delegate to a new three-argument constructor, passing null for the tap listener. The new constructor does the inflation and view lookups the old one did and stores both listeners. Because `super(...)` must come first, the delegating constructor is just `this(context, longClickListener, null)`, and the inflation happens in one place.

I add the tap callback as its own interface, `ItemClickListener`, with `onItemClick(MessageEn message, int position)`. I do not add a method to `ItemLongClickListener`. The presenter already implements that interface as an anonymous class, and a new abstract method would break it. A separate interface also lets a caller pass a tap listener without touching long presses. Its signature mirrors the long-press one, so both report the same pair of values.

In `onBindViewData` I set the click handler next to the long-click handler, and the same way: a new anonymous listener per bind, so the captured `message` and `position` follow a recycled row. I only do this when `clickListener` is not null. On the platform, `setOnClickListener` marks a view clickable even when it is given null. Calling it unconditionally could therefore change how rows built through the two-argument constructor behave under touch and accessibility. Leaving `itemView` alone in that case keeps those rows exactly as they are today. The listener is fixed per holder, so a holder that starts without a tap handler never needs one cleared later.

The existing comment in the bind method says returning true consumes the long press so no ordinary click follows. That remains true and now actually matters: a long press delivers `onItemLongClick` and no `onItemClick`. The class header comment currently says the holder forwards long presses to a listener given at construction and that the long-press handler captures the latest bind. I reword it to cover taps, to say the tap listener is optional, and to say that both handlers capture the latest bind.

Take a message whose ID is "m42", bound at position 3. Under the present lines, a tap on the row calls nothing, and a long press calls `onItemLongClick(message, 3)`. Under the new lines, with a holder built through the three-argument constructor, a tap calls `onItemClick(message, 3)` and a long press still calls `onItemLongClick(message, 3)` only. If the row is recycled and rebound to another message at position 7, both handlers are replaced and report that message and 7. A holder built through the two-argument constructor behaves exactly as before: a tap calls nothing.

Edge cases are few. Passing null as the tap listener is the legitimate way to opt out, so it must not throw. Passing null as the long-press listener would crash on a long press, as it does today; I leave that alone. The content descriptions set at the top of the bind method stay as they are, and the `position` field read by `getBoundPosition` is untouched.

A test should pin down four things. A holder built with two arguments has no click listener on `itemView` after binding (`hasOnClickListeners()` is false). With three arguments, `performClick()` on `itemView` delivers the bound message and position. After rebinding to new data, `performClick()` reports the new pair. And `performLongClick()` calls only the long-press listener, never the tap listener.

@@ -1,9 +1,10 @@
 /*
- * Binds one message entity into a list row and forwards long presses on the whole row to a
- * listener given at construction. The row shows the title, body and time text, and each view gets
- * an accessibility description keyed by the message ID. Rows are inflated with no parent. The
- * long-press handler captures the message and position from the latest bind, so it reports the
- * data the row currently shows.
+ * Binds one message entity into a list row and forwards taps and long presses on the whole row to
+ * listeners given at construction. The tap listener is optional; a row built without one gets no
+ * click handler at all, so it behaves as a long-press-only row. The row shows the title, body and
+ * time text, and each view gets an accessibility description keyed by the message ID. Rows are
+ * inflated with no parent. Both handlers capture the message and position from the latest bind,
+ * so they report the data the row currently shows.
  */
 package com.peltavio.piaoxingqiu.message.presenter.viewholder;
 
@@ -22,14 +23,24 @@
     TextView titleView;
     TextView timeView;
     ItemLongClickListener longClickListener;
+    ItemClickListener clickListener;
 
 
     public MessageItemViewHolder(Context context, ItemLongClickListener longClickListener) {
+        this(context, longClickListener, null);
+    }
+
+    /**
+     * Builds a row that forwards long presses to the given long-press listener and, when the
+     * tap listener is not null, plain taps to the tap listener.
+     */
+    public MessageItemViewHolder(Context context, ItemLongClickListener longClickListener, ItemClickListener clickListener) {
         super(LayoutInflater.from(context).inflate(R.layout.message_item, null));
         this.contentView = (TextView) findViewById(R.id.msg_content_tv);
         this.titleView = (TextView) findViewById(R.id.msg_title_tv);
         this.timeView = (TextView) findViewById(R.id.msg_time_tv);
         this.longClickListener = longClickListener;
+        this.clickListener = clickListener;
     }
 
     @Override
@@ -58,6 +69,19 @@
 
         });
 
+        // Taps are forwarded only when a tap listener was given. Setting a click listener marks
+        // the row clickable, so rows built without one are left untouched. Like the long-press
+        // handler, a fresh listener per bind keeps the captured message and position current.
+        if (clickListener != null) {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clickListener.onItemClick(message, position);
+                }
+
+            });
+        }
+
     }
 
     /**
@@ -70,4 +94,11 @@
     public interface ItemLongClickListener {
         void onItemLongClick(MessageEn message, int position);
     }
+
+    /**
+     * Receives plain taps on a row with the message and position of its latest bind.
+     */
+    public interface ItemClickListener {
+        void onItemClick(MessageEn message, int position);
+    }
 }
